When a profile editor test goes wrong, its failure often says nothing useful. If a tap starts no screen, if a view id is missing, if the backend has no record for the test's user, or if a screen finishes without RESULT_OK, the test dies with a bare NullPointerException or with "expected:<-1> but was:<0>". Nothing says which screen or view was involved, or what the app said when it refused to save. The helpers should fail with assertion messages that name the screen, the view or the uid involved. Where the app showed a toast before refusing, the message should include it.

The helpers at the top of this test class do almost all the real work. They are `open`, `me`, `tap`, `next`, `saveBack`, `text` and `content`. Each test is a chain of calls through them. When one link in that chain breaks, the error the developer sees comes from whichever helper first touched a missing object. Today that is almost always an unexplained exception.

Take `next`. It idles the main looper and then calls `peekNextStartedActivityForResult` on the activity that was tapped. The very next thing it does is dereference `started.intent.getComponent().getClassName()`. Suppose the click started nothing for a result: the button might have no listener, or it might call plain `startActivity`. Then `started` is null and the test fails with a NullPointerException inside the helper. Suppose instead the intent was implicit. Then `getComponent()` is null and the failure is again an NPE rather than a mismatch. The same holds when the class is wrong: the `assertEquals` has no message, so the report shows two class names but not which screen started them.

`saveBack` has the most confusing failure of all. It waits for the screen to finish and then asserts `Activity.RESULT_OK` against `getResultCode()` with no message. RESULT_OK is -1 and RESULT_CANCELED is 0, so a screen that refused to save produces "expected:<-1> but was:<0>". That says nothing about which screen refused or why. These screens usually explain a refusal with a toast. The skills screen shows "请至少选择一项技能" and the test itself relies on it. Putting the latest toast text into the failure message would usually point straight at the cause.

After that check, `saveBack` calls `getNextStartedActivityForResult().intent` without looking at what came back. The helpers rely on an ordering rule: `next` only peeks, and `saveBack` pops. If a test ever breaks that rule, by tapping a second entry before handing the first screen back, the pop returns the wrong entry or null. A null gives another NPE. A wrong entry is worse, because the result goes to the editor against another screen's request. I want the pop checked for null, and I want its target checked against the class of the screen whose result is being delivered. In every current test these agree. In the answer test, the entry popped from `add` is MyAnswerActivity, and the entry popped from `album` is AddProblemAcitivty. So this tightens the helper without changing any passing path.

`text` and `content` share the same weakness. `text` casts `findViewById` straight to TextView. A renamed or missing id gives an NPE, and a view of another kind gives a ClassCastException; neither names the id. `content` returns whatever `findViewById(R.id.profile_page_content)` gives. If a screen lacks that container, the null surfaces later in a `((ViewGroup) content(x)).getChildAt(1)` cast, far from its cause. `tap` calls `performClick` on `findViewById(id)` directly and has the same problem. `me` returns the result of `BackendServer.find` unchecked. If the lookup finds no user, which is probably a null return, the first `.get("birthday")` or `.getAsJsonObject("tags")` throws without ever mentioning the uid.

I will turn each of these into a JUnit assertion with a message. I could instead wrap everything in try/catch and rethrow, but that would hide the real stack frames and would not read like the rest of the file, which already uses `assertEquals` and `assertTrue`. JUnit's `assertNotNull(String, Object)` is the obvious tool for the missing-object cases, so I will add it to the static imports. In `saveBack` I keep `assertEquals` on the result code and only give it a message. That way the comparison and its expected and actual values stay exactly as they are.

To name views I will use `getResources().getResourceEntryName(id)`. Every id passed in comes from R, so the lookup resolves. A message then reads "EditUserAlbumActivity has no view activity_userinfo_edit_age" instead of a raw integer. To name screens I will use the simple class name of the activity.

One helper remains: turning an intent into a name. The `next` check, the `saveBack` pop check and the voice test all need it, and in each case the component may be absent. I will add a small private `target(Intent)` method. It returns the component's class name, or "action " plus the action when there is no component. For explicit intents it gives exactly what `getComponent().getClassName()` gave before, so the existing class-name equality in `next` is unchanged. For an implicit intent it now fails with a readable mismatch instead of an NPE.

When `next` finds no intent for a result, it will also peek the plain started queue. If that queue holds an intent, the message says the screen was started without a result. The voice button is the one case in this file that works that way, so the confusion between the two queues is a realistic mistake. The voice test itself passes `shadowOf(album).getNextStartedActivity()` straight to `buildActivity`. I will check that intent for null and check that its target is VoiceShowActivity before the screen is built.

Here is an example. Say the skills screen refuses to save and `saveBack(album, skills, true)` runs. Today the failure is "expected:<-1> but was:<0>". Afterwards it reads "SkillSelectActivity finished without saving (latest toast: 请至少选择一项技能) expected:<-1> but was:<0>". Or say the editor's trade button started nothing for a result. Today `tap(album, R.id.activity_userinfo_edit_trade_btn, IndustryChoiceActivity.class)` ends in a NullPointerException in `next`. Afterwards it fails with "EditUserAlbumActivity started no activity for a result; expected IndustryChoiceActivity".

Some edge cases need care. `text` is called inside `waitFor` lambdas, so an assertion thrown there leaves the lambda as an AssertionError. Before, that path already threw, only as an NPE or a ClassCastException, so no passing test changes. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation simply prints "null". That is acceptable in a failure message. No comment becomes false. The comment in `saveBack` about taking the entry `next` left queued still describes what happens; the entry is simply checked before use. Every assertion the tests make today stays, and all the new ones only add messages or checks that hold on the current passing paths.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
     private JsonObject me() {
         // Each call looks the user up again, so reads after a save see the backend's current
         // fields.
-        return BackendServer.find(BACKEND.array("users"), "uid", uid);
+        JsonObject user = BackendServer.find(BACKEND.array("users"), "uid", uid);
+        assertNotNull("the backend has no user with uid " + uid, user);
+        return user;
     }
 
     /** Taps the editor's view and creates the screen it opened for a result. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        View entry = from.findViewById(id);
+        assertNotNull(from.getClass().getSimpleName() + " has no entry "
+                + from.getResources().getResourceEntryName(id), entry);
+        entry.performClick();
         // next has already checked that the started class is type, so the cast matches.
         return (T) next(from, type);
     }
@@ -90,8 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Peeking leaves the entry queued so saveBack can take it later.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            // A screen started without a result lands in the plain queue, which is a common mix-up.
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                    + type.getSimpleName() + (plain == null ? "" : ", but it started " + target(plain) + " without one"));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), target(started.intent));
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Names the screen an intent starts: its component's class, or its action when it has none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Saves the screen (its top bar's right text, unless null) and hands its result back to from. */
@@ -102,20 +120,34 @@
         }
         waitFor(screen::isFinishing);
         // Anything but RESULT_OK means the screen finished without saving.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The latest toast usually says why a screen refused to save.
+        assertEquals(screen.getClass().getSimpleName() + " finished without saving (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Takes the entry that next left queued and delivers the result to from as the system
         // would.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " has no started screen left to hand the result of "
+                + screen.getClass().getSimpleName() + " back to", pending);
+        // A different entry means a screen was tapped before the previous one was handed back.
+        assertEquals(from.getClass().getSimpleName() + "'s next queued screen is not the one being saved",
+                screen.getClass().getName(), target(pending.intent));
+        shadowOf(from).receiveResult(pending.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(a.getClass().getSimpleName() + "'s " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View content(Activity screen) {
         // All the profile screens put their form in this container.
-        return screen.findViewById(R.id.profile_page_content);
+        View content = screen.findViewById(R.id.profile_page_content);
+        assertNotNull(screen.getClass().getSimpleName() + " has no profile_page_content form", content);
+        return content;
     }
 
     @Test
@@ -265,7 +297,10 @@
         EditUserAlbumActivity album = open();
         album.findViewById(R.id.activity_userinfo_edit_voice_show_btn).performClick();
         // The voice screen is started without a result, so the plain started queue holds it.
-        Activity voice = Robolectric.buildActivity(VoiceShowActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the voice button started no screen", started);
+        assertEquals("the voice button started the wrong screen", VoiceShowActivity.class.getName(), target(started));
+        Activity voice = Robolectric.buildActivity(VoiceShowActivity.class, started).setup().get();
         clickText(content(voice), "开始录音");
         // Without the permission, the first tap only asks for RECORD_AUDIO and nothing is
         // uploaded.
